The audit dialog closes when the user touches outside it, and any remark typed so far is lost without a word. The screen that opened the dialog is told only about submitted remarks, so it cannot keep the unsent text, and it has no way to open the dialog with text already in the field. A long send-back explanation must then be typed again. Let a screen receive the unsent remark whenever the dialog closes without submit, and let it supply starting text when it opens the dialog. Screens that ask for neither must see no difference.

The dialog calls setCanceledOnTouchOutside(true) in onCreate, so one stray tap beside it closes it. The remark lives only in editText, and the only code that hands it out is the submit branch, through listener.onSubmitRemark. Every other way of closing drops the text. For a one-word approval that hardly matters, but status 2 shows the send-back title, and a send-back remark is where someone is likely to write a few sentences.

The opening screen cannot repair this alone. It has no callback for unsent text, and even if it had the text, nothing lets it start the field with a given value. Callers construct an AuditDialog and then call setAuditListener on it, so a fresh, empty dialog each time is probably the normal case. Both halves are needed: a way out for the draft and a way back in.

The simplest alternative is to stop the dialog from closing on an outside touch. That changes behaviour for every current caller, and it still loses the text on the back key. Another is to keep the draft inside the class, say in a static field, but the dialog knows only a status and not which course or lesson is being audited, so a draft could turn up under the wrong item. The screen knows what it is auditing, so the screen should hold the draft.

I also don't want to put a second method on OnClickListener. Callers implement it as an anonymous class, and a new abstract method would stop them compiling. A separate interface, OnDraftListener, with its own setter leaves them alone. If no draft listener is set, nothing is called, and if no initial remark is set, the field is not touched at all, so whatever the layout gives it remains.

For the hook I prefer onStop to the click handler. The handler sees only the buttons, whereas the outside touch and the back key never reach it. The platform calls onStop when a shown dialog is dismissed, whatever the cause, which gives one place for all of them. Overriding dismiss would also catch them, but dismiss may be called on a dialog that is not showing, or from another thread, and I would have to sort those cases out myself. By the time onStop runs for a shown dialog, onCreate has run, so editText is bound.

Submit also ends in a dismissal, so onStop has to know the difference, and a submitted flag does that. It must be set before listener.onSubmitRemark is called, not after. A listener may dismiss the dialog itself from inside that callback, and then onStop runs before the callback returns. With the flag set late, the same remark would arrive both as a submission and as a draft. onStop clears the flag once it has been used, so if the same dialog object is shown again and then abandoned, the draft is reported as it should be.

Take a user who types "Room 3 clash" and touches outside. Under the present lines the dialog closes and the screen hears nothing. Under the new ones the draft listener receives "Room 3 clash". If the screen passes that to setInitialRemark on the next dialog, the field opens with it and the cursor sits at position 12, after the last letter, ready to continue. If the user taps submit instead, onSubmitRemark gets "Room 3 clash" exactly as it does today, and the draft listener stays silent.

An empty field is reported too, as an empty string. If a screen refills an old draft and the user erases it before leaving, the screen needs to learn that the draft is now empty; skipping the call would bring the erased text back next time. The text goes out untrimmed, in keeping with how the submitted remark is treated. The cancel and close buttons count as leaving without submitting, so they report a draft as well. A screen that offers no drafts simply sets no listener.

The initial remark is read once, in onCreate, so it has to be set before the first show, and the comment on the setter says so. I place the cursor using editText.length() and not the length of the string passed in, because the field could carry a length filter that shortens the text, and a selection beyond the end would throw. The class comment speaks of a single listener, so it should now name the audit listener and mention where unsent text goes.

A test should pin down that an outside touch, the back key and a cancel tap each give exactly one draft call with the typed text, that submit gives one onSubmitRemark and no draft, and that this holds when the submit listener dismisses the dialog itself. It should also cover an erased initial remark arriving as an empty string, a second show after a submit, and a dialog with neither option set behaving as before.

@@ -2,7 +2,8 @@
  * Asks for an audit remark in a centered dialog whose title depends on status: 2 shows the
  * send-back text, and any other value shows the please-audit text. Unlike the other dialogs here,
  * it extends Dialog directly and binds its own views in onCreate. Every button ends in dismiss,
- * and only submit reports the typed remark to the listener.
+ * and only submit reports the typed remark to the audit listener. Closing in any other way hands
+ * the unsent text to the draft listener, if one is set.
  */
 package com.selrolin.smarttraining.util.dialog;
 
@@ -32,9 +33,30 @@
 
     OnClickListener listener;
 
+    OnDraftListener draftListener;
+
+    String initialRemark;
+
+    // True from the tap on submit until the dialog has closed, so that a submitted remark is not
+    // reported as a draft as well.
+    boolean submitted;
+
     public void setAuditListener(OnClickListener l){
         listener = l;
     }
+
+    // Text the remark field starts with, for instance a draft kept from an earlier dialog. It is
+    // read once in onCreate, so it must be set before the first show. Null leaves the field as
+    // the layout defines it.
+    public void setInitialRemark(String remark){
+        initialRemark = remark;
+    }
+
+    // Optional. Without a draft listener, unsent text is dropped when the dialog closes.
+    public void setDraftListener(OnDraftListener l){
+        draftListener = l;
+    }
+
     public AuditDialog(@NonNull Context context, int themeResId, int status) {
         super(context, themeResId);
         this.context = context;
@@ -62,8 +84,26 @@
 
         titleTv.setText(ResUtil.getString(status == 2?  R.string.send_back :  R.string.please_audit));
 
+        if (initialRemark != null) {
+            editText.setText(initialRemark);
+            // Measured on the field, because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+
     }
 
+
+    // Runs for every dismissal of the shown dialog, including the back key and a touch outside,
+    // which never reach the click handler below.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted && draftListener != null) {
+            draftListener.onRemarkDraft(editText.getText().toString());
+        }
+        // The same dialog may be shown again.
+        submitted = false;
+    }
 
     @OnClick({R.id.bt_cancel, R.id.btn_close, R.id.bt_submit})
     void OnClick(View view) {
@@ -79,6 +119,8 @@
                 // The remark is passed untrimmed and possibly empty, and setAuditListener must
                 // have been called before submit is tapped. Submit does not hide the keyboard as
                 // the other two buttons do.
+                // The flag is set first, because the listener may dismiss this dialog itself.
+                submitted = true;
                 listener.onSubmitRemark(editText.getText().toString());
                 break;
             default:
@@ -92,5 +134,12 @@
         void onSubmitRemark(String e);
     }
 
+    public interface OnDraftListener {
+
+        // Called once each time the dialog closes without submit. The remark is untrimmed, and it
+        // is empty when the user typed nothing or erased the initial text.
+        void onRemarkDraft(String remark);
+    }
+
 
 }
